Expiry dates on the permission screens come out as dates in January 1970. The library's other date helpers all work in seconds since the epoch, but the date formatter reads its argument as milliseconds. It should accept the same seconds-based values and show the real calendar date.

The library keeps times in seconds since the epoch: `getCurrentDateEpoch` divides `System.currentTimeMillis()` by 1000, and the one-day, one-week and one-month helpers are all counts of seconds. The grant screen probably builds an expiry as `getCurrentDateEpoch() + getOneWeekEpoch()` and later passes a stored validity to `getReadableDateFromEpoch`. That method's javadoc says it takes milliseconds, and it hands its argument straight to `new Date(millis)`. A seconds value read as milliseconds is a thousand times too small, so any real expiry lands a few weeks after 1 January 1970.

Take 1700000000 seconds, which is 14 November 2023 in UTC. Today it is formatted as `new Date(1700000000)`, about 19.7 days after the epoch, so the screen shows 20-Jan-1970 in UTC. After the fix the value is turned into milliseconds first and formatted as 14-Nov-2023 in UTC. The month abbreviation still follows the default locale, as it does now.

I could have switched the callers to multiply by 1000 before the call. But the method is named for epochs, lives next to helpers that produce seconds, and every expiry built from those helpers is in seconds. Making the formatter take seconds removes the mismatch where it starts. I put the seconds-to-`Date` conversion in a small private helper beside `getCurrentDateEpoch`, so the unit lives in one place next to the function that defines it. The parameter is renamed to `epochSeconds`, and the javadoc now says seconds instead of milliseconds.

The zero case stays as it is: 0 still means no expiry and still gives "". The multiplication uses `1000L`, so large second values cannot overflow an int. Any caller that really passes milliseconds would now get a date far in the future. That is the behaviour the task asks to change, and no other current use of the method probably passes milliseconds. A test should check that `getReadableDateFromEpoch(0)` is "" and that a known seconds value such as 1700000000, formatted with a fixed time zone and locale, gives 14-Nov-2023 rather than a 1970 date.

@@ -89,6 +89,11 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    /** A time in seconds since the epoch as a Date. */
+    private static Date dateFromEpoch(long epochSeconds) {
+        return new Date(epochSeconds * 1000L);
+    }
+
     public static long getOneDayEpoch() {
         return 24L * 60 * 60;
     }
@@ -102,12 +107,13 @@
     }
 
     /**
-     * A time in milliseconds as a date; 0 (no expiry set) gives "".
+     * A time in seconds since the epoch, as getCurrentDateEpoch gives it, as a date; 0 (no expiry
+     * set) gives "".
      */
-    public static String getReadableDateFromEpoch(long millis) {
-        if (millis == 0)
+    public static String getReadableDateFromEpoch(long epochSeconds) {
+        if (epochSeconds == 0)
             return "";
-        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date(millis));
+        return new SimpleDateFormat("dd-MMM-yyyy").format(dateFromEpoch(epochSeconds));
     }
 
     public static String getCurrentTime() {
